When the last flush fails with an IOException while the writer is being closed, the output stream stays open even though we are responsible for closing it. That leaks a file handle or connection. It should be closed anyway, and callers should still get the original failure.

In close(), writer.flush() and writer.close() sit in the same try block, flush first. If the flush throws an IOException, control jumps straight to the catch, which wraps it in an ExceptionConverter, and the closeStream test is never reached. closeStream defaults to true and its comment says we need to close the underlying stream ourselves, so in that case nobody else is expected to do it. opened is already false by then, so the writer reports itself closed while its stream is still held.

Take a full disk, where flush throws "No space left on device" with closeStream true. Today the caller gets that exception wrapped and writer.close() is never called. Afterwards the caller gets the same wrapped exception, but writer.close() has been called first. If flush succeeds and close throws, the close failure is wrapped and thrown, as it is now.

The shortest fix would be a finally around the flush that closes the stream. I decide against it because an exception thrown by close inside finally replaces the one from flush. That is a likely case here: the writer probably buffers, so closing may try to write the same bytes again and fail a second time, perhaps with a less useful message. I would rather remember the first IOException, attempt the close, and throw once at the end. A close failure is reported only when the flush went through; otherwise it is dropped in favour of the earlier one. Unchecked exceptions from flush still propagate at once, as today, since only IOException is caught.

With closeStream false, the stream must still be flushed, left open for its owner, and a flush failure must still reach the caller. The closeStream comment should also say that the duty holds after a failed flush. Tests should use a stream whose flush throws and check that it is closed when closeStream is true, left open when it is false, and that the wrapped exception is the flush one even if close throws as well.

@@ -19,7 +19,7 @@
     /** Check if the document is open. */
     public boolean opened = false;
     public boolean flagged = false;
-    /** if true we need to close the underlying outputstream ourselves */
+    /** if true we need to close the underlying outputstream ourselves, even when the last flush fails */
     public boolean closeStream = true;
 
 	public boolean isFlagged() {
@@ -51,16 +51,28 @@
     public void close() {
         // Cleared before flushing, so isOpen() is false even if the flush throws.
         opened = false;
+        IOException failure = null;
         try {
             writer.flush();
-            // When closeStream is false the stream is still flushed but left open for its owner.
-            if (closeStream)
-                writer.close();
         }
         catch(IOException ioe) {
-            // The IOException leaves wrapped in an unchecked ExceptionConverter.
-            throw new ExceptionConverter(ioe);
+            // Kept for later, so that the stream can still be closed below.
+            failure = ioe;
         }
+        // When closeStream is false the stream is still flushed but left open for its owner.
+        if (closeStream) {
+            try {
+                writer.close();
+            }
+            catch(IOException ioe) {
+                // A flush failure came first, so it is the one reported.
+                if (failure == null)
+                    failure = ioe;
+            }
+        }
+        // The IOException leaves wrapped in an unchecked ExceptionConverter.
+        if (failure != null)
+            throw new ExceptionConverter(failure);
     }
 
     public AbstractPdfWriter() {
